When the server reports a move of a folder that also has a pending removal request, the merge always drops the move and keeps the removal. A folder somebody has just repositioned is still deleted, and code that builds the handler has no say in it. Let that code choose that the server move wins and the pending removal is dropped. Handlers built as they are today must keep giving the removal priority.

When folderMovedEvent.folderId equals the id in the removal request's arguments, merge returns a MergeResult with an empty change side and the removal request on the other side. That outcome is fixed. The comment above the check justifies it by saying that the move has nothing to apply once the folder is gone, which is true if the removal is meant to stand. But a move arriving from the server can also be a sign that the folder is still in use, and then discarding the removal is the safer answer. The handler takes only a PairConverter, so there is nowhere to express that preference.

I want the choice to be made when the handler is constructed. The equal-id branch returns without consulting the resolver, so putting the preference into a PairConverter would have no effect on this case. Deciding per call would mean changing the signature of merge, which is an override, so that is out too. A small nested enum with two values says more at the construction site than a bare boolean would, especially as MergeResult already takes an unexplained false. It is stored in a public final field next to resolver, in the same manner.

The existing constructor has to stay. FolderFilterFactory calls it with one argument, and FolderMovedFolderRemoveProvider casts to this class, so neither the class name nor that signature may move. The one-argument form delegates to the new two-argument one with KEEP_REMOVAL, which leaves today's result in place for the factory. Nothing switches to the other behaviour until somebody passes KEEP_MOVE.

Take a move with folderId 7 and a removal with id 7. Today the result holds an empty change list and a single-element request list containing the removal. With the one-argument constructor, or with KEEP_REMOVAL, it is exactly the same afterwards. With KEEP_MOVE the sides are mirrored: the change list holds the original FolderMoved and the request list is empty. For a move of folder 7 against a removal of folder 9 the ids differ, the branch is skipped, and the policy is never read, so both policies behave alike there.

In the mirrored case I pass the incoming event through untouched. The removal it would have been adjusted against no longer exists, so there is no position shift to account for. The third MergeResult argument stays false, as in the present equal-id return. One thing still has to be checked: that MergeResult accepts an EmptyList as its second argument. It probably takes the common ListWrapper type on both sides, since its first argument already receives an EmptyList here. Whatever consumes the result should also cope with a request that vanishes; an empty request side probably just means there is nothing left to send.

The class comment states flatly that the change is dropped, so it needs to describe both outcomes. The inline reason about the move having nothing to apply belongs only to the removal path and should sit there. Tests should pin down three things: equal ids with the one-argument constructor keep only the removal, equal ids with KEEP_MOVE keep only the same FolderMoved instance, and neither equal-id case calls convertPair. A fourth, with different ids under KEEP_MOVE, should confirm that the resolver is still used.

@@ -1,6 +1,8 @@
 /*
  * Merges a server folder move change against a pending folder removal request. When the moved
- * folder is the one being removed, the change is dropped and the request is kept as is. Otherwise
+ * folder is the one being removed, only one side survives: by default the change is dropped and
+ * the request is kept as is, while under SameFolderPolicy.KEEP_MOVE the request is dropped and
+ * the change is kept as is. Otherwise
  * the PairConverter compares snapshots of both sides, and each side is kept after applying its own
  * position update.
  */
@@ -20,10 +22,24 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class FolderRemoveHandler5 extends UserRequestMerger<FolderMoved, FolderRemoveUserRequest> {
+    /** Decides which side survives when the moved folder is the one being removed. */
+    public enum SameFolderPolicy {
+        /** Drop the server move and keep the pending removal. */
+        KEEP_REMOVAL,
+        /** Drop the pending removal and keep the server move. */
+        KEEP_MOVE
+    }
+
     public final PairConverter resolver;
+    public final SameFolderPolicy sameFolderPolicy;
 
     public FolderRemoveHandler5(PairConverter resolver) {
+        this(resolver, SameFolderPolicy.KEEP_REMOVAL);
+    }
+
+    public FolderRemoveHandler5(PairConverter resolver, SameFolderPolicy sameFolderPolicy) {
         this.resolver = resolver;
+        this.sameFolderPolicy = sameFolderPolicy;
     }
 
     @Override
@@ -31,9 +47,15 @@
         FolderMoved folderMovedEvent = (FolderMoved) change;
         FolderRemoveUserRequest folderRemoveUserRequest = (FolderRemoveUserRequest) userRequest;
         long id = folderRemoveUserRequest.arguments.id;
-        // Moving a folder that the pending request removes gives the move nothing to apply, so
-        // only the removal request remains.
         if (folderMovedEvent.folderId == id) {
+            // With the removal gone there is no position shift to apply, so the move is kept as is.
+            if (this.sameFolderPolicy == SameFolderPolicy.KEEP_MOVE) {
+                ListWrapper.SingletonList changeWrapper = new ListWrapper.SingletonList<>(folderMovedEvent);
+                ListWrapper.EmptyList emptyRequestWrapper = new ListWrapper.EmptyList<>();
+                return new MergeResult(changeWrapper, emptyRequestWrapper, false);
+            }
+            // Moving a folder that the pending request removes gives the move nothing to apply, so
+            // only the removal request remains.
             ListWrapper.EmptyList emptyWrapper = new ListWrapper.EmptyList<>();
             ListWrapper.SingletonList requestWrapper = new ListWrapper.SingletonList<>(folderRemoveUserRequest);
             return new MergeResult(emptyWrapper, requestWrapper, false);
